Merging two enchanted tools of the same kind never actually happens in a normal crafting grid. The match step counts every slot that is not null. Empty slots in this inventory hold the empty stack rather than null, so a 2x2 or 3x3 grid never reports exactly two items. On top of that, the crafted result is not computed from the grid it is asked about. It is a copy of whatever the last successful match stored, so it can be stale or belong to a different grid. The result should depend only on the grid being crafted, and only the two placed items should count.

The match method builds a list of stacks by walking every slot and keeping those for which `func_70301_a(i) != null`. The inventory is probably backed by a NonNullList, as `func_179532_b` in this same class builds one. In that case an empty slot holds `field_190927_a` and never null. The null test then lets every slot through. In a 3x3 grid with two damaged swords in slots 0 and 1, `stacks.size()` is 9, the `!= 2` guard fires, and the method returns false. The same happens with 4 in a 2x2 grid. The recipe therefore only matches in a grid of exactly two slots, which is not the grid players use.

The second weakness is how the output travels. `func_77569_a` writes a fresh stack into the `outputStack` field as a side effect of matching. `func_77572_b` ignores its `inventory` argument and returns `outputStack.func_77946_l()`. The recipe object is a single registered instance shared by every crafting grid in the game. So the result handed out for one grid is whatever the most recent successful match computed, which may have been for another grid. Before any match at all it is a copy of the empty stack. The header comment already says that results depend on the last successful match. I read that as a known awkwardness, not a design goal.

I want the merge computed as a pure function of a grid. I will move the gathering, validation and damage arithmetic out of `func_77569_a` into a private helper, `getMergedStack(InventoryCrafting)`. It returns the merged stack, or `field_190927_a` when the grid does not hold a valid pair. `func_77569_a` calls it and reports a match when the result is not empty. `func_77572_b` calls it on the inventory it is given and returns that result directly. It is already a fresh object per call, so the copy via `func_77946_l` is no longer needed.

I considered keeping the shared field and only fixing the empty-slot test. That would make the recipe match, but the result would still be read from shared state, and the oddity would stay. I also considered dropping the field entirely. But `func_77571_b` returns it, and without it `func_77571_b` would always return the empty stack rather than a stack from the last match. So the match method still records its result in `outputStack`, and `func_77571_b` stays as it is. I will add a comment there saying it is only a preview of the last match.

For the empty-slot fix I keep the null check and add `!stack.func_190926_b()`. The stack is now read once into a local instead of calling `func_70301_a(i)` twice. `func_190926_b` is the ItemStack emptiness test from the library the file already uses. Keeping the null test costs nothing and keeps the helper safe if some inventory does hand back null.

The validation chain stays in the same order and with the same conditions. It requires exactly two stacks and a repairable item shared by both, each of size 1, both enchanted, and equal enchantment lists from `func_77986_q()`. Inside the helper its failure branch returns `field_190927_a` instead of false. The damage arithmetic is also unchanged: the remaining durability of both items plus `maxDamage * 5 / 100`, with negative damage clamped to 0. The enchantment list of the first stack is still attached under "ench" via `func_77983_a`. The only difference is that the tag goes onto a local `result` rather than the field.

Here are two worked grids. In a 3x3 grid with two swords of max damage 100, damaged 80 and 90, the present code collects nine stacks and rejects the grid. With the new lines the seven empty slots are skipped and the two swords pass the checks. The pool is 20 + 10 + 5 = 35, so damage is 65. `func_77569_a` returns true, and `func_77572_b` yields a sword at damage 65 carrying the first sword's enchantments. For damages 30 and 50 the pool is 70 + 50 + 5 = 125 and the raw damage is -25, which is stored as 0, as the existing comment describes.

Now take two grids. Grid A holds the 80/90 pair and grid B holds the 30/50 pair, and B is matched after A. Today `func_77572_b` for A returns a copy of the damage-0 result computed for B. With the new lines it returns the damage-65 stack computed from A's own slots. An empty or invalid grid passed to `func_77572_b` now yields `field_190927_a` instead of a stale copy.

Some edge cases need thought. A grid with one item, or three items, still fails on the size check. Two items of different kinds fail the identity check, as before. Enchanted items with enchantments in a different order still fail the `equals` test, which I leave alone because the task is not about loosening the match. `func_179532_b` calls `ForgeHooks.getContainerItem` on every slot including empty ones, and it is untouched. `func_194133_a` still asks for at least two cells. The field initialiser stays `field_190927_a`, so `func_77571_b` before any match behaves as today.

The header comment currently says that matching gathers the non-null slots and that `func_77572_b` copies the stored field. Both become false, so I will rewrite it. The new text says that empty slots are skipped and that the crafted result is computed from the grid it is given. It also says the field only records the last match for `func_77571_b`. The inline comment about exactly two occupied slots becomes true, so it stays.

A test should cover several cases. First, place two equally enchanted, damaged items of one repairable kind in a 3x3 grid with empty stacks elsewhere, and check that `func_77569_a` returns true. Second, check that `func_77572_b` gives the expected damage, for example 65 for 80 and 90 out of 100. Third, match a second, different grid, then ask for the first grid's result and check that it is unaffected. Fourth, check that an empty grid makes `func_77572_b` return an empty stack. Finally, check that a grid with a third item placed anywhere is rejected.

@@ -1,10 +1,10 @@
 /*
  * Recipe that merges two single items of the same repairable type, with equal enchantment lists,
  * into one item of that type. The result has pooled durability and the first item's enchantments.
- * Matching gathers the non-null slots and rejects any other layout. It then computes the damage
- * and stores a fresh output stack in the field that func_77572_b copies and func_77571_b returns,
- * so results depend on the last successful match. Until a first match, that field holds
- * field_190927_a.
+ * Matching gathers the occupied slots, skipping empty stacks, and rejects any layout other than
+ * exactly two items. The crafted result is computed from the grid passed to func_77572_b, so it
+ * never depends on another grid. The last successful match is still recorded in a field that
+ * func_77571_b returns; until a first match, that field holds field_190927_a.
  */
 package imc.common;
 
@@ -25,11 +25,26 @@
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World world) {
+		ItemStack result = getMergedStack(inventory);
+		
+		if (result.func_190926_b()) {
+			return false;
+		}
+		outputStack = result;
+		return true;
+	}
+
+	/*
+	 * Returns the merged stack for the given grid, or field_190927_a when the grid does not hold
+	 * exactly two matching enchanted items. Empty slots are skipped.
+	 */
+	private ItemStack getMergedStack(InventoryCrafting inventory) {
 		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
 		
         for (int i = 0; i < inventory.func_70302_i_(); ++i) {
-            if (inventory.func_70301_a(i) != null) {
-            	stacks.add(inventory.func_70301_a(i));
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack != null && !stack.func_190926_b()) {
+            	stacks.add(stack);
             }
         }
         
@@ -43,7 +58,7 @@
         		|| !stacks.get(0).func_77948_v()
         		|| !stacks.get(1).func_77948_v()
         		|| !stacks.get(0).func_77986_q().equals(stacks.get(1).func_77986_q())) {
-            return false;
+            return ItemStack.field_190927_a;
         }
         
         // Combine remaining durability of both items plus a 5% bonus
@@ -61,15 +76,16 @@
         if (damage < 0) {
             damage = 0;
         }
-        outputStack = new ItemStack(item, 1, damage);
-        outputStack.func_77983_a("ench", stacks.get(0).func_77986_q());
+        ItemStack result = new ItemStack(item, 1, damage);
+        result.func_77983_a("ench", stacks.get(0).func_77986_q());
         
-        return true;
+        return result;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
-        return outputStack.func_77946_l();
+        // Computed from this grid alone, so a match on another grid cannot leak into the result
+        return getMergedStack(inventory);
 	}
     
     @Override
@@ -79,6 +95,7 @@
 
     @Override
     public ItemStack func_77571_b() {
+        // Only a preview: the result of the last successful match, not of any particular grid
         return outputStack;
     }
 
